When an upload run finishes, the only result is a toast and a notification, and the toast holds a single file's message. Code that starts the upload has no way to learn that the run ended, how many files went up, how many failed, which ones failed, or whether it was cut short by a cancel or an error. So the screen cannot refresh or offer to resend the failed files. Callers should be able to receive, on the handler's thread, a summary of the run and the list of failed files. The toast and notification should stay as they are.

Today the worker thread walks Sel_Item and calls UL_Via_Connection for each file. It keeps the outcome in a Message that is never sent. Msg.obj holds one text, which is the last failure's text, or the last success's text when nothing failed. Msg.arg2 turns 1 after any failure. At the end one Runnable is posted to handler. It shows the toast with Msg.obj and sets the notification to UL_Str2 or UL_Str3. Nothing else comes out of the run, so the counts and the identity of the failed files are lost when the thread ends.

The caller builds a UL_service, sets Org_List_Adp, adds items to Sel_Item and starts UL_thread. After that it only holds the object. It does not know when the thread finishes. Polling Ul_Flag does not help, because it is set to true inside the loop and never cleared. Exit_Flag only says whether interrupt was called. This makes the class a fire-and-forget uploader. That is a real gap for a screen that wants to reload its list or retry what failed.

What I want is a small, optional way to receive the result. I will add a nested public interface with one method taking the number of files that uploaded, the number that failed, and whether files were left unsent. A public field holds the listener and defaults to null, so a caller that never sets it gets exactly today's behaviour. I will also add a public list of the failed File_info_str items, in the order tried. With it a caller can offer a resend by building a new UL_service, which the existing comment already says a new upload needs.

I considered sending the existing Msg through handler instead, since its comment suggests it was meant to be sent. That would not work well. handler is created with new Handler() and has no handleMessage override here, so a sent message would go nowhere unless the caller supplied its own Handler subclass. Msg.obj also holds only one file's text, not counts. A listener interface is explicit and typed. It also keeps the toast code as it is.

The listener must run on the same thread as the toast, so I post it through handler. I put the posting in a private helper on UL_service, which the anonymous Thread can call. Both the normal end and the exception path use it, so the logic is not duplicated. The helper returns at once when no listener is set. Otherwise it copies the listener, the success count and Failed_Item.size() into finals and posts a Runnable. The Runnable calls onUploadDone inside a try that prints the stack trace on failure, like the toast Runnable does. A throwing listener then cannot take down the handler's thread.

The ordering matters. The toast Runnable is posted first and the listener Runnable right after, from the same thread, so the Looper runs the toast and the final notify before the listener. If a caller cancels or replaces the notification in its listener, it acts on the final state and not on a state that is about to be overwritten. The worker thread only writes the success counter and Failed_Item, and it does so before posting. Posting through the MessageQueue synchronises the two threads, so the handler's thread sees the finished values without extra locking.

Counting happens in the two branches that already exist. After a true from UL_Via_Connection the success counter goes up. On false the item from Sel_Item.get(FCount) is added to Failed_Item after arg2 is set. The existing Msg handling in both branches stays as it is, so the toast text and the final notification text do not change.

Stopped is worked out from the counts and not from Exit_Flag. On the normal path it is true when the files tried, success count plus Failed_Item.size(), are fewer than Sel_Item.size(). Exit_Flag alone would be misleading. If interrupt arrives while the last file is being sent, the abort probably makes UL_Via_Connection return false. The loop then ends because FCount reached the size, every file was tried, and the right report is one failure with Stopped false. Exit_Flag would be false there even though no file was left out.

The exception path is the other place. Any exception before the loop ends lands in the catch, which calls cancelAll. After that I call the helper with Stopped set to true. The counts cover whatever was tried before the throw. If the throw happens during channel setup, before any file, the listener gets zero, zero and true. Without this call, a caller waiting on the listener would never hear about a run that died. Handler.post needs no looper on the worker thread, since it only enqueues onto handler's looper, so it is safe to call from the catch.

One case stays silent on purpose. When Sel_Item is null, the present code posts no toast either. The report sits inside the same if, so the listener is not called, matching the toast. Sel_Item is initialised to a new list and the caller only adds to it, so this probably never happens in practice. I will say so in the field's comment.

An example with three files where the second fails, and no cancel. Today the toast shows the second file's ID followed by UL_Str2, and the notification ends with UL_Str2 and full progress. With the change that toast and notification are the same, then the listener gets 1 failure, 2 successes and Stopped false. Failed_Item holds the second item only.

A second example with three files. interrupt is called after the first upload returns true, before the loop condition is checked again. Exit_Flag is false, so the loop stops with FCount at 1. Today the toast shows the first file's success text and the notification is set to full progress with UL_Str3, as the existing comment says. With the change that stays, and the listener then gets 1 success, 0 failures and Stopped true, because 1 is less than 3. Failed_Item is empty. A caller can tell this cancelled run from a clean one, which today's UL_Str3 notification cannot show.

The class header says which public fields must be set before UL_thread starts. I will add the listener there, because it is read when the run ends, and setting it after start races with the report. A test should pin down four things. All files succeeding gives n, 0 and false with an empty Failed_Item. A mixed run gives the right counts and the failed items in order. An interrupt between files gives Stopped true. A null listener changes nothing in the toast or notification. The test should also check that the listener runs after the toast Runnable on the handler's looper.

No names used elsewhere change. Type_UploadActivity keeps constructing the object, setting Org_List_Adp, adding to Sel_Item and starting UL_thread. All of that still compiles and behaves as before, because the new field defaults to null. The notification id, the channel id and the string resources stay as they are. The new parts follow the file's naming style with underscores and capitals, and its tab indentation.

@@ -1,8 +1,10 @@
 /*
  * Uploads a list of chosen files one by one on a worker thread, shows progress in a notification,
  * and then reports the result in a toast. The constructor sets up the notification builder and
- * hands it, with the manager, to the shared http_service object. Sel_Item, Org_List_Adp and
- * handler are public and are read by the thread, so they must be set before UL_thread starts.
+ * hands it, with the manager, to the shared http_service object. Sel_Item, Org_List_Adp,
+ * handler and Done_Listener are public and are read by the thread, so they must be set before
+ * UL_thread starts. When the run ends, Done_Listener (if set) gets a summary on the handler's
+ * thread, and Failed_Item holds the files that did not upload.
  * Calling interrupt on the thread stops the loop before the next file.
  */
 package gigabyte.app.g_cloud;
@@ -37,6 +39,54 @@
 	 */
 	public boolean Exit_Flag = true;
 	public boolean Ul_Flag = false;
+
+	/**
+	 * Told once, on the handler's thread, after the final toast has been posted. It is not told
+	 * when Sel_Item is null, just as no toast is shown then.
+	 */
+	public interface UL_Listener
+	{
+		// OK_Count and Fail_Count count the files that were tried. Stopped is true when some
+		// files in Sel_Item were never tried, because of interrupt or an exception.
+		void onUploadDone(int OK_Count, int Fail_Count, boolean Stopped);
+	}
+
+	/**
+	 * Left null, nothing is called and the upload behaves as it always has.
+	 */
+	public UL_Listener Done_Listener = null;
+
+	/**
+	 * Filled by the thread with each file whose upload failed, in the order tried, so a caller
+	 * can offer to send them again with a new UL_service. Read it from Done_Listener, after the
+	 * run has ended.
+	 */
+	public List<File_info_str> Failed_Item = new ArrayList<File_info_str>();
+	private int OK_Count = 0;
+
+	// Posts the summary to Done_Listener through handler. The values are copied here so the
+	// handler's thread sees them as they were when the run ended.
+	private void Report_Done(final boolean Stopped)
+	{
+		if (Done_Listener == null) return;
+		final UL_Listener Listener = Done_Listener;
+		final int OK = OK_Count;
+		final int Fail = Failed_Item.size();
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					Listener.onUploadDone(OK, Fail, Stopped);
+				}
+				catch(Exception e_msg)
+				{
+					e_msg.printStackTrace();
+				}
+			}
+		});
+	}
 
 	public UL_service(Context mThis_Con)
 	{
@@ -120,6 +170,7 @@
 						// A failed file's message stays, so a later success does not hide it.
 						if (Ul_obj.UL_Via_Connection(URL,30000,Full_Path))
 						{
+							OK_Count++;
 							if (Msg.arg2 == 0) Msg.obj = Sel_Item.get(FCount).ID+This_Con.getString(R.string.UL_Str3);
 							Msg.arg1 = FCount;
 						}
@@ -128,6 +179,9 @@
 							Msg.obj = Sel_Item.get(FCount).ID+This_Con.getString(R.string.UL_Str2);
 							Msg.arg1 = FCount;
 							Msg.arg2 = 1;
+							// An upload aborted by interrupt probably ends up here too, so it
+							// counts as failed rather than as left unsent.
+							Failed_Item.add(Sel_Item.get(FCount));
 						}
 					}
 					
@@ -152,6 +206,11 @@
 							}
 						}
 					});
+
+					// Posted after the toast, so the listener sees the final notification. Files
+					// are left unsent only when the loop stopped before trying every one, which
+					// Exit_Flag alone cannot tell when interrupt lands during the last file.
+					Report_Done(OK_Count + Failed_Item.size() < Sel_Item.size());
 				}			
 			}
 			catch (Exception e)
@@ -159,6 +218,9 @@
 				// Any exception thrown before the loop ends removes every notification this app
 				// has posted.
 				mNotifyManager.cancelAll();
+				// Still tell the caller, with the counts so far, so a run that died is not
+				// mistaken for one that is still going.
+				Report_Done(true);
 			}
 			super.run();
 		}
